When the system recreates the activity, for example on rotation, the approval list loses the approval state and flow the user had picked and starts again unfiltered. Keep both choices, and the labels showing them, across recreation so users don't have to filter again.

onCreateView receives savedInstanceState but does nothing with it: after the adapter is set it goes straight to setListeners and loadForms. Nothing next to onAttach writes the chosen filters out either. When the platform destroys and rebuilds the fragment, spState and flowId therefore go back to whatever a new instance starts with, and the first request runs with those values. The two filter labels are plain text in freshly inflated views, so they probably fall back to their layout text as well.

The fragment's own saved state is the right place for this. The choice belongs to the current visit to the screen, so writing it to preferences would make it outlast that visit and surprise someone who opens the list the next day. I save the labels along with the values because the flow names probably come from the server and may not have arrived when the view is rebuilt, so a label could not be looked up from flowId at that point. The restore has to happen before loadForms, otherwise the first request would still go out unfiltered.

Take spState 1 and flowId "12", with matching labels, and then a rotation. Under the present lines the bundle carries none of this and the first load uses the starting values. With the new behaviour the bundle holds 1, "12" and both texts, the labels are set again, and loadForms runs with 1 and "12". On a first opening savedInstanceState is null, so the restore is skipped and the load is the same as today. The paging position is deliberately not kept, because the list itself is rebuilt and has to start from its first page.

State can also be saved before any view has existed, in which case stateText is null and nothing is written. The restore checks for the spState key rather than only for a non-null bundle, so such a bundle does not set flowId to null. MyMobileOfficeActivity looks the fragment up by its class name as tag and otherwise uses the no-argument constructor, and both keep working; that it reuses the restored instance after a rotation still has to be checked. A test should recreate the activity with both filters set and pin down the first request's values and the two labels.

@@ -125,6 +125,19 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels live in the views, so there is nothing to save before onCreateView has run.
+        if(stateText == null){
+            return;
+        }
+        outState.putInt("spState", spState);
+        outState.putString("flowId", flowId);
+        outState.putString("stateLabel", stateText.getText().toString());
+        outState.putString("flowLabel", officeNameText.getText().toString());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -149,6 +162,14 @@
         // The 2 is the same number sent as in_state and as the detail "type" extra.
         adapter = new MyMobileOfficeAdapter(activity, forms, 2);
         listView.setAdapter(adapter);
+
+        // Filters kept by onSaveInstanceState go back in place before the first load reads them.
+        if(savedInstanceState != null && savedInstanceState.containsKey("spState")){
+            spState = savedInstanceState.getInt("spState");
+            flowId = savedInstanceState.getString("flowId");
+            stateText.setText(savedInstanceState.getString("stateLabel"));
+            officeNameText.setText(savedInstanceState.getString("flowLabel"));
+        }
 
         setListeners();
         // The initial load at pageIndex 0 also leads to the first flow-type fetch once it
